`connectIfNotConnected()` always repeats auth with the token last passed to `auth()`, even if that token has expired or the user has called `logout()`. Reconnecting can therefore fail, or sign a logged-out user back in.

Let apps set an optional `tokenFetcher`, a function returning `Observable<String>`, which supplies the token for re-auth. If it yields nothing within 30 seconds, or fails, the last token is used. An explicit `auth()`, `disconnect()` or `shutdown()` overrides a running fetch.

Once `logout()` delivers its response, `token` should be null and re-auth should stop until the next `auth()`. A login made meanwhile must survive.

The problem starts in `auth()`. It stores its two arguments in `token` and `channelTypes`, so that `connectIfNotConnected()` can repeat the authentication later. That method only checks that both fields are non-null and then calls `auth(token!!, channelTypes!!)`. The stored token is therefore treated as valid for as long as the `ZanIM` object lives, because nothing here ever asks whether it still is.

There are two ways for it to stop being valid. The first is expiry: the app may hold a newer token, but the reconnect path has no means of asking for it. The Chinese comment on `token` already says that the latest token has to be supplied when authorising, yet the automatic path cannot follow that rule. The second is logout. `logout()` sends the request and returns its response, but it leaves `token` as it was, so the next `connectIfNotConnected()` presents the logged-out token again.

I treat these as one piece of work, because both concern which token may be used on behalf of the current login. If I added only a fetch, a reconnect after logout would go and fetch a new token for a user who has left, which is worse than today. If I only cleared the token at logout, the expiry case would remain.

For the supply of tokens I follow the shape of `roleFetcher`, a nullable function property that the app sets when it needs it. The difference is that `tokenFetcher` returns an `Observable<String>` instead of a plain value. Getting a token probably involves a network call in many apps, and `connectIfNotConnected()` should not block its caller for that. The class already exposes RxJava types, so this adds no new concept. When the property is null, re-auth goes straight to the last token, as it does now.

I keep the order of `startUp()`, `connect()` and then authentication, and only the last step may now happen later. The alternative is to wait for the token before connecting, but then a slow fetch would also delay the connection. `auth()` and `connect()` are already separate public calls, so authenticating some time after connecting is probably fine for `CoreClient`. That is worth confirming, since today the two calls follow each other immediately.

The fetch needs a defined end. I take only the first item and apply a timeout using the existing `TIMEOUT_SECONDS` constant, which is 30. An error, a timeout or an empty stream falls back to the last token, so a broken fetcher leaves the app no worse off than it is at present. I wrap the call to the fetcher in `Observable.defer`, so that an exception thrown by the function itself takes the same fallback route instead of escaping from `connectIfNotConnected()`. The result goes through `SchedulerTransformer`, which `logout()` already uses, so both asynchronous paths deliver in the same way.

Because there is now a period in which a fetch is running, other calls can arrive during it. A second `connectIfNotConnected()` should not start a second fetch, so I keep the `Disposable` and return early while it is not disposed. The check on `isDisposed` also covers a fetch that has finished, because its subscription counts as disposed after completion. The next reconnect can then fetch again.

An explicit `auth()` during a fetch must win; otherwise the late token of the previous login would replace the new one. `disconnect()` and `shutdown()` must also cancel the fetch, since authenticating a client that has just been told to stop makes no sense. In `shutdown()` the cancellation sits after the `started` guard. That is sufficient, because a fetch only begins in `connectIfNotConnected()`, which calls `startUp()` first.

Logout has a subtler race. Suppose that user A logs out and user B calls `auth()` before the response arrives. Clearing `token` unconditionally on the response would erase B's token. Comparing token strings is not enough either: a fetch could replace A's token with a newer one for A while the logout is running, and the comparison would then wrongly conclude that somebody else had logged in. What I need to recognise is a new login, not a new token. I therefore count explicit `auth()` calls in `loginCount`, and re-authentication goes through a private `authenticate()` that leaves the count alone. `logout()` remembers the count and forgets the token only if it is unchanged.

The clearing belongs after `onErrorResumeNext`. At that point a failed request has already been turned into a successful empty response, so one `doOnNext` covers both outcomes. It also runs before the subscriber receives the response, so a caller that reads `token` in its own `onNext` sees null. If the caller disposes the subscription before a response arrives, the token stays, which I find reasonable for a logout that was abandoned.

Only `token` is cleared. `channelTypes` stays, because `fromSideC()` still answers from it, and a logout should not change which side the app appears to be on. With `token` null, `repeatAuth()` returns at once, while `startUp()` and `connect()` still run as they do before the first login. I also leave the socket open on logout: `CoreIMManager` already calls `disconnect()` and `shutdown()` itself, and closing the connection is a separate decision for the caller. The comment on `logout()` should say so.

Take `auth("t1", "wsc")` followed by a lost connection. Under the present lines, `connectIfNotConnected()` calls `coreClient.auth("t1", "wsc")`, whatever the age of `t1`. With a `tokenFetcher` that emits `t2`, it will call `coreClient.auth("t2", "wsc")`, and `token` will read `t2`. If that fetcher fails or stays silent for 30 seconds, the call will be made with `t1` after all. Without a fetcher the call is the same as now.

For logout, take `auth("t1", "wsc")`, a completed `logout()`, `disconnect()` and then `connectIfNotConnected()`. Today this ends with `t1` being sent again. With the new behaviour the client connects but does not authenticate. If `auth("b1", "wsc")` arrives while the logout request is running, `loginCount` goes from 1 to 2, the comparison with the remembered 1 fails, and `b1` remains available for later reconnects.

Tests should pin down these sequences with a controllable fetcher. The important ones are a fetched token replacing the old one, the fallback for an error, an empty stream and a timeout, one fetch for two quick reconnects, and no late authentication after `auth()`, `disconnect()` or `shutdown()`. For logout, they should cover a successful and a failed request as well as a login that overlaps the request. One thing still has to be checked in `CoreClient`: if it keeps credentials of its own and repeats authentication internally, clearing `token` here would not stop that.

@@ -8,6 +8,8 @@
 import com.youzan.mobile.zanim.remote.IMLogoutApi
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * @property  context Android Context, we recommend you to use Application as context
@@ -59,12 +61,34 @@
     /**
      * 密钥
      * 在调用zanim授权密钥的时候，需要即使更新最新的token
+     *
+     * A token supplied by [tokenFetcher] replaces the one passed to [auth], and the value is
+     * null again once [logout] has delivered its response.
      */
     var token: String? = null
         private set
     private var channelTypes: String? = null
 
     /**
+     * when tokens can expire, set this func to supply the token for re-auth
+     *
+     * It is called by [connectIfNotConnected] after an earlier [auth], and the first item it
+     * emits is used. If it fails, completes empty or emits nothing within [TIMEOUT_SECONDS],
+     * the last known token is used instead.
+     */
+    var tokenFetcher: (() -> Observable<String>)? = null
+
+    /**
+     * Number of auth() calls so far. Lets logout() notice a login that began after it.
+     */
+    private var loginCount = 0
+
+    /**
+     * The latest token fetch. It counts as disposed once it has finished or was cancelled.
+     */
+    private var tokenFetch: Disposable? = null
+
+    /**
      * when you want get C-side IM, set this func
      */
     var roleFetcher: (() -> Role)? = null
@@ -76,6 +100,16 @@
      * @param channelTypes 授权渠道
      */
     fun auth(token: String, channelTypes: String) {
+        // An explicit login wins over a token still being fetched for the previous one.
+        cancelTokenFetch()
+        loginCount++
+        authenticate(token, channelTypes)
+    }
+
+    /**
+     * Shared by auth() and re-auth; re-auth continues a login and so does not count as a new one.
+     */
+    private fun authenticate(token: String, channelTypes: String) {
         // Kept so connectIfNotConnected can repeat auth with the last credentials.
         this.token = token
         this.channelTypes = channelTypes
@@ -98,17 +132,48 @@
         if (!(coreClient.isConnected && coreClient.isAuthenticated)) {
             startUp()
             connect()
-            // Re-auth only happens if auth() was called at least once before.
-            if (token != null && channelTypes != null) {
-                auth(token!!, channelTypes!!)
-            }
-        }
+            // Re-auth only happens if auth() was called before and no logout has ended that login.
+            repeatAuth()
+        }
+    }
+
+    /**
+     * Authenticate again for the current login, with a fetched token if [tokenFetcher] is set
+     * and with the last known token otherwise.
+     */
+    private fun repeatAuth() {
+        val lastToken = token ?: return
+        val lastChannelTypes = channelTypes ?: return
+        // connectIfNotConnected may be called again before the token arrives; one fetch is enough.
+        if (tokenFetch?.isDisposed == false) {
+            return
+        }
+        val fetcher = tokenFetcher
+        if (fetcher == null) {
+            authenticate(lastToken, lastChannelTypes)
+            return
+        }
+        // defer also turns an exception thrown by the fetcher itself into the fallback below.
+        tokenFetch = Observable.defer { fetcher() }
+            .take(1)
+            .timeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .onErrorReturnItem(lastToken)
+            .defaultIfEmpty(lastToken)
+            .compose(SchedulerTransformer())
+            .subscribe { freshToken -> authenticate(freshToken, lastChannelTypes) }
+    }
+
+    private fun cancelTokenFetch() {
+        tokenFetch?.dispose()
+        tokenFetch = null
     }
 
     /**
      * 断开连接
      */
     fun disconnect() {
+        // A token that arrives later must not authenticate a closed connection.
+        cancelTokenFetch()
         coreClient.disconnect()
     }
 
@@ -138,12 +203,32 @@
 
     /**
      * 退出登录
+     *
+     * When the response is delivered, even for a failed request, [token] is forgotten and
+     * [connectIfNotConnected] stops authenticating until [auth] is called again. If [auth] is
+     * called while the request is running, that new login is kept.
+     *
+     * The connection itself stays open, use [disconnect] to close it.
      */
     fun logout(): Observable<retrofit2.Response<Any>> {
+        val endingLogin = loginCount
         // Any failure is swapped for a successful empty response, so callers never see onError.
         return logoutService().logout()
             .compose(SchedulerTransformer())
             .onErrorResumeNext(Observable.just(retrofit2.Response.success(Any())))
+            .doOnNext {
+                if (loginCount == endingLogin) {
+                    forgetToken()
+                }
+            }
+    }
+
+    /**
+     * channelTypes is kept on purpose, fromSideC() still answers from it after a logout.
+     */
+    private fun forgetToken() {
+        cancelTokenFetch()
+        token = null
     }
 
 
@@ -161,6 +246,7 @@
             return
         }
         started = false
+        cancelTokenFetch()
         coreClient.shutdown()
     }
 
